The camera settings screen repeats the same code in several handlers. The share, base-function, alert and SD card rows each build their own listener that puts the "device_id" extra on an intent and starts a screen. The two removal paths, for shared and owned devices, each carry an identical success/failure callback. Any change to how a child screen is launched, or to what a finished removal does, has to be made in several copies. Each copy is a chance to drift. Behaviour must stay exactly as it is.

The settings activity wires each menu row in onCreate with its own anonymous View.OnClickListener. Four of these listeners are the same except for the target class. The share row opens ShareListActivity, and the base-function, alert and SD card rows open TuyaCameraBaseFunctionActivity, TuyaAlertActivity and TuyaSdcardActivity. Each body creates an Intent from getBaseContext() and the class, puts deviceId under the "device_id" key, and calls startActivity. That is four copies of an eight-line block in which only the row id and the target class differ.

The remove confirmation has the same problem in another form. After it re-reads the DeviceBean, it branches on isShare. The shared branch calls removeReceivedDevShare with an anonymous IResultCallback. The owned branch calls device.removeDevice with a second anonymous IResultCallback. The two callbacks are identical. onError shows "移除失败". onSuccess shows "移除成功", sets result code 2 with an empty Intent and calls finish. The shared branch also needs an explicit return so the owned-device call does not run, and a comment to explain that return. That is the kind of guard that only exists because the code is duplicated.

The risk is maintenance, not present behaviour. If someone later adds a second extra for child screens, or changes the removal result code, it is easy to update three of four launchers or one of two callbacks. Nothing would fail to compile. The screen would just behave differently depending on which row was tapped or what kind of device was removed. The file already has a comment promising that every child screen gets the same "device_id" extra. The code should keep that promise by construction, not by matching copies.

For the launchers, I want one private method that takes the target class and returns a View.OnClickListener. That listener builds the intent from getBaseContext() and the captured class, adds "device_id" with the current deviceId, and starts the activity. Each row then becomes one line: findViewById(...).setOnClickListener(childScreenLauncher(X.class)). The parameter is Class<?>. The Intent(Context, Class<?>) constructor takes that type, and nothing is gained by requiring the targets to be Activity subclasses in the signature.

I also considered a helper that directly starts a given class, with each row keeping its own anonymous listener that calls it. That would still leave four listener shells of five lines each, which is most of the repetition. Returning the listener removes the whole shell.

One detail matters. deviceId has to be read when the listener fires, not when it is built. The helper's anonymous class reads the deviceId field in onClick, just as the current listeners do, so the value comes from the instance at click time. In practice deviceId is assigned once near the top of onCreate, before any row is wired, so the two timings agree anyway.

For removal, I want a private method that returns a fresh IResultCallback with the shared toast, setResult(2, new Intent()) and finish behaviour. The confirm handler gets that callback once and passes it to removeReceivedDevShare when isShare is set, or to device.removeDevice otherwise. With an if/else there is no need for the early return or its comment. The existing comment describing both paths moves onto the helper, because that is where the result code and finish behaviour now live.

I considered storing the callback in a field instead of creating it per call. A method is simpler and keeps each removal attempt independent. Construction is cheap, and a field would add state that someone might later try to share.

Inside the extracted callback, setResult and finish still resolve to the enclosing activity, because IResultCallback declares neither. The calls therefore bind to the same methods as before, and the toasts use the same ToastUtil.showCenteredToast calls with the same strings.

Take tapping the SD card row with deviceId equal to "abc123". Today the row's own listener builds Intent(getBaseContext(), TuyaSdcardActivity.class) with extra "device_id" = "abc123" and starts it. After the refactor, childScreenLauncher(TuyaSdcardActivity.class) builds the same intent with the same extra and starts it. The share row works the same way with ShareListActivity. The check that hides that row for shared devices stays directly above it, untouched.

For a removal, take a device whose cached bean has isShare true, and assume the SDK reports success. Today the first anonymous callback toasts "移除成功", sets result 2 and finishes, and the return skips removeDevice. After the refactor, the if branch passes the shared callback to removeReceivedDevShare, and the else branch does not run, so the outcome is the same toast, result 2 and finish. With isShare false and an SDK error, both versions toast "移除失败" and leave the screen open.

Edge cases are unchanged. If getDeviceBean returns null at confirm time, both versions throw on the isShare read, because I am not changing that line's behaviour. If deviceId is null, the launchers put a null extra exactly as they do today. The rename, device-info and back handlers are untouched. The negative-button dismiss listeners are also duplicated, but they are short and unrelated to launching or removal, so I leave them alone to keep this change focused.

Imports need no changes. Intent, View, Activity and IResultCallback are already imported and still used. No public or package-visible name changes. The two new methods are private, and the device, nameView and deviceId fields keep their declarations. A caller elsewhere in the app opens this screen with an explicit intent. The module test obtains this activity from the next started activity and probably goes on to tap rows. Neither depends on how the listeners are built internally.

A test should pin down that tapping each of the share, base-function, alert and SD card rows starts the matching class with the "device_id" extra equal to the id the screen was opened with. It should also check that a successful removal sets result code 2 and finishes for both a shared and an owned bean, and that an error leaves the activity running. Those checks hold before and after the refactor, which is the point.

@@ -130,14 +130,7 @@
         // share list.
         if (deviceBean.isShare)
             findViewById(ViewIds.shareItem).setVisibility(View.GONE);
-        findViewById(ViewIds.shareItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ShareListActivity.class);
-                intent.putExtra("device_id", deviceId);
-                startActivity(intent);
-            }
-        });
+        findViewById(ViewIds.shareItem).setOnClickListener(childScreenLauncher(ShareListActivity.class));
 
         findViewById(ViewIds.deviceInfoItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,33 +176,9 @@
                 });
             }
         });
-        findViewById(ViewIds.baseFunctionItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each child screen receives the same "device_id" extra and looks the device up
-                // itself.
-                Intent intent = new Intent(getBaseContext(), TuyaCameraBaseFunctionActivity.class);
-                intent.putExtra("device_id", deviceId);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(ViewIds.alertItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), TuyaAlertActivity.class);
-                intent.putExtra("device_id", deviceId);
-                startActivity(intent);
-            }
-        });
-        findViewById(ViewIds.sdcardItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), TuyaSdcardActivity.class);
-                intent.putExtra("device_id", deviceId);
-                startActivity(intent);
-            }
-        });
+        findViewById(ViewIds.baseFunctionItem).setOnClickListener(childScreenLauncher(TuyaCameraBaseFunctionActivity.class));
+        findViewById(ViewIds.alertItem).setOnClickListener(childScreenLauncher(TuyaAlertActivity.class));
+        findViewById(ViewIds.sdcardItem).setOnClickListener(childScreenLauncher(TuyaSdcardActivity.class));
         findViewById(ViewIds.removeItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,43 +191,13 @@
                         // Re-read at confirm time so the choice between the two removal paths uses
                         // the current isShare flag.
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                        if (deviceBean.isShare) {
-                            // Shared devices are removed by dropping the received share, owned
-                            // ones through device.removeDevice below. Either way result code 2 is
-                            // set and the activity finishes only on success; a failure keeps the
-                            // screen open with a toast.
-                            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceId, new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    ToastUtil.showCenteredToast("移除失败");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showCenteredToast("移除成功");
-                                    Intent intent = new Intent();
-                                    setResult(2, intent);//移除
-                                    finish();
-                                }
-                            });
-                            // Keeps the owned-device removal from also running for a shared
-                            // device.
-                            return;
-                        }
-                        device.removeDevice(new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                ToastUtil.showCenteredToast("移除失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showCenteredToast("移除成功");
-                                Intent intent = new Intent();
-                                setResult(2, intent);//移除
-                                finish();
-                            }
-                        });
+                        // Shared devices are removed by dropping the received share, owned ones
+                        // through device.removeDevice; both report through the same callback.
+                        IResultCallback callback = removalCallback();
+                        if (deviceBean.isShare)
+                            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceId, callback);
+                        else
+                            device.removeDevice(callback);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,6 +209,42 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Builds a row listener that opens the given child screen. Each child screen receives the same
+     * "device_id" extra, read at click time, and looks the device up itself.
+     */
+    private View.OnClickListener childScreenLauncher(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), screen);
+                intent.putExtra("device_id", deviceId);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by both removal paths: result code 2 is set and the activity finishes only
+     * on success; a failure keeps the screen open with a toast.
+     */
+    private IResultCallback removalCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.showCenteredToast("移除失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showCenteredToast("移除成功");
+                Intent intent = new Intent();
+                setResult(2, intent);//移除
+                finish();
+            }
+        };
     }
 
     /**
